NiceTextureView always cuts the side it computes down to a whole pixel, so the picture can come out a pixel shorter or narrower than its aspect ratio calls for. A 1366x768 video in an exact 1280x720 space is measured as 1280x719, leaving an empty row the video should cover. Computed sides should go to the nearest pixel instead, halves upward, in every combination of measure specs. Some views will therefore measure one pixel larger than today. An AT_MOST bound must still never be exceeded, and the side that follows the parent's space must stay the same as now.

The measuring code derives one side from the other with expressions of the form videoWidth * height / videoHeight and videoHeight * widthSpecSize / videoWidth. All the operands are ints, so the division drops the fraction. The computed side is therefore never too large, but it can be nearly a whole pixel too small. The error always points the same way, and that is the cause of the gap.

A 1366x768 video with both specs exact at 1280x720 shows it. The comparison sees 1366 * 720 = 983520 against 768 * 1280 = 983040, so the video is very slightly wider than the space and the height is computed. 983040 / 1366 is about 719.65, which the present code stores as 719. The ideal height is closer to 720, which would fill the space completely. With rounding, the same input measures 1280x720 and the empty row is gone.

The comment in the exact branch carries a second example: 1920x1080 in 1000x1000, where it says the height becomes 562. The true value is 562.5, and with halves going upward the result becomes 563. That comment turns false once the arithmetic changes, so it has to change along with it. The class comment should also state the rounding rule, since it is where the fitting is described.

Rounding is not safe everywhere if I simply swap the division, because some branches use the computed value to decide which side gives way. Take the same video with an exact width of 1280 and a height of AT_MOST 719. Today the quotient is cut to 719, it meets the bound, and the view measures 1280x719. A plainly rounded 720 would exceed 719, the other branch would run, and the width would drop to 1279. That exchanges a missing row for a missing column in a case where the parent asked for an exact width.

So I want the decisions to come out exactly as they do now and only the stored result to gain the rounding. A quotient whose whole part equals the bound already counts as fitting today, so in that one situation I keep the whole part. If the whole part is below the bound, rounding can reach the bound but not pass it. If it is above, the rounded value is above too, and the same fallback runs. Every fit test therefore gives the same answer as before.

This suits one small helper that takes the side to scale, the length of the other side, the video dimension to divide by, and a limit. The same two quotients are written out repeatedly across the spec combinations, and repeating the rounding and the bound rule at each of them would invite one to drift. Floats with Math.round would be another route, but the exact branch deliberately compares ratios without floats, and integer arithmetic gives exact halves, so I stay with integers.

The limit needs care for modes other than AT_MOST. An UNSPECIFIED height may carry a size that means nothing as a bound, and treating it as one could suppress rounding by accident. I therefore work out a maximum for each side once, using the spec size for AT_MOST and Integer.MAX_VALUE otherwise. The existing tests on mode and size together can then become plain comparisons against those maxima, with the same meaning: an unbounded side never exceeds its maximum.

When both specs are exact no limit is needed at all. The width is computed only when videoWidth * height is strictly less than videoHeight * widthSpecSize, so the true quotient lies below widthSpecSize and its rounded value is at most widthSpecSize. The mirrored comparison protects the height in the same way. The branch where the products are equal takes the full space and has nothing to round.

The case where neither side is exact can scale twice: first to satisfy the height bound, then again if the width is still too large. The second step starts from the video's own dimensions rather than from the first result, so rounding errors do not build up. It runs only when the whole part of the width already exceeds the width bound, which means the matching height lies below the one just settled and cannot round past it. A video that fits its bounds unscaled keeps its own size.

Inside the helper I form the product as a long, so adding half the divisor cannot overflow where the product alone would not. The divisor is a video dimension, and the class comment says default sizing applies until both are positive, so the helper should not meet a zero divisor. The public surface does not move: NiceVideoPlayer creates the view and calls setVideoSize with a width and a height, and that call keeps working as it is. What it can observe is a computed side that is sometimes one pixel larger.

Tests should measure the view with explicit specs and check the measured dimensions. The 1366x768 case should give 1280x720 when both are exact and 1280x719 when the height is AT_MOST 719. A mirrored 768x1366 video with an exact height of 1280 and a width of AT_MOST 719 should stay 719x1280, and so should the same bounds with both sides AT_MOST. 1920x1080 in 1000x1000 should pin the half at 563. An exact width of 1280 with an UNSPECIFIED height whose size is 719 should give 720, which proves that a meaningless size does not act as a bound.

@@ -2,8 +2,9 @@
  * Measures a TextureView so the video keeps its aspect ratio inside the space the parent offers.
  * setVideoSize and setRotation store their inputs and request a relayout only when a value
  * changes. onMeasure swaps the width and height specs at 90 or 270 degrees, then fits
- * videoWidth:videoHeight to the spec modes. Until both video dimensions are positive, default
- * sizing applies.
+ * videoWidth:videoHeight to the spec modes. A computed side is rounded to the nearest pixel, but
+ * rounding never carries it past an AT_MOST bound. Until both video dimensions are positive,
+ * default sizing applies.
  */
 package com.elnorio.mengmutong.nicevideoplayer;
 
@@ -54,49 +55,69 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
+            // Only an AT_MOST spec limits a computed side. The size of an UNSPECIFIED spec is not a
+            // bound, and an EXACTLY side is handled by its own branch.
+            int maxWidth = widthSpecMode == MeasureSpec.AT_MOST ? widthSpecSize : Integer.MAX_VALUE;
+            int maxHeight = heightSpecMode == MeasureSpec.AT_MOST ? height : Integer.MAX_VALUE;
 
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares aspect ratios without floats. For example, 1920x1080
                 // video in an exact 1000x1000 space gives 1920000 > 1080000, so height becomes
-                // 1080*1000/1920 = 562 and width stays 1000.
+                // 1080*1000/1920 = 562.5, rounded to 563, and width stays 1000. The computed side is
+                // always below the exact one before rounding, so it cannot end up larger.
                 if (videoWidth * height < videoHeight * widthSpecSize) {
-                    width = videoWidth * height / videoHeight;
+                    width = scaleSide(videoWidth, height, videoHeight, maxWidth);
                 } else if (videoWidth * height > videoHeight * widthSpecSize) {
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = scaleSide(videoHeight, widthSpecSize, videoWidth, maxHeight);
                     width = widthSpecSize;
                 } else {
                     width = widthSpecSize;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                int tempHeight = videoHeight * widthSpecSize / videoWidth;
-                if (heightSpecMode != MeasureSpec.AT_MOST || tempHeight <= height) {
+                int tempHeight = scaleSide(videoHeight, widthSpecSize, videoWidth, maxHeight);
+                if (tempHeight <= maxHeight) {
                     width = widthSpecSize;
                     height = tempHeight;
                 } else {
-                    width = videoWidth * height / videoHeight;
+                    width = scaleSide(videoWidth, height, videoHeight, maxWidth);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                width = videoWidth * height / videoHeight;
-                if (width > widthSpecSize && widthSpecMode == MeasureSpec.AT_MOST) {
+                width = scaleSide(videoWidth, height, videoHeight, maxWidth);
+                if (width > maxWidth) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = scaleSide(videoHeight, widthSpecSize, videoWidth, maxHeight);
                 }
             } else {
                 // With neither side exact, the video's own size is used and then shrunk to any
                 // AT_MOST bound, keeping the ratio.
                 width = videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    width = videoWidth * height / videoHeight;
+                if (videoHeight > maxHeight) {
+                    width = scaleSide(videoWidth, height, videoHeight, maxWidth);
                 } else {
                     height = videoHeight;
                 }
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (width > maxWidth) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = scaleSide(videoHeight, widthSpecSize, videoWidth, maxHeight);
                 }
             }
         }
 
         setMeasuredDimension(width, height);
     }
+
+    /*
+     * Returns videoSide * otherSize / otherVideoSide rounded to the nearest pixel, halves upward.
+     * A result above the limit means that the side does not fit even when its fraction is dropped.
+     */
+    private static int scaleSide(int videoSide, int otherSize, int otherVideoSide, int limit) {
+        long product = (long) videoSide * otherSize;
+        int wholePixels = (int) (product / otherVideoSide);
+        // Rounding up from the limit itself would make a fitting side look too large and shrink the
+        // other side for a fraction of a pixel.
+        if (wholePixels == limit) {
+            return wholePixels;
+        }
+        return (int) ((product + otherVideoSide / 2) / otherVideoSide);
+    }
 }
